While an exercise session is running, any configuration change that the activity handles itself can throw the user back to the start. If the screen orientation still matches the exercise, the first step is shown again, replacing whatever step the user has reached. The same can happen before the session is ready, or after it has finished but before the screen closes. Each ready event should show its step exactly once, as soon as the orientation fits, and later configuration changes should leave the running session alone. Orientation requests and session results should stay as they are.

The step of a session can be shown from two places. `applyOrientation` runs for a ready event and calls `showCurrentStep` when `loadViewModel.isMatchingMode` accepts the current orientation; otherwise it only requests another orientation. `onConfigurationChanged` is meant to finish that second case, once the rotated configuration has arrived. It also calls `showCurrentStep` whenever the orientation matches.

The cause of the problem is that `onConfigurationChanged` knows nothing about why it is called. It tests only whether the orientation matches, and after a successful start that is the normal condition for the rest of the session. So every handled configuration change, not only the requested rotation, counts as the moment to show the step. Which changes reach this method depends on the manifest, which still has to be checked. A screen that handles its own rotation probably handles size or keyboard changes as well.

Take an exercise that wants landscape on a phone held in portrait. The ready event delivers `true`, the portrait orientation does not match, and `SCREEN_ORIENTATION_USER_LANDSCAPE` is requested. The rotated configuration arrives, it matches, and the volume check appears. The user moves on to the exercise, and then a keyboard is attached. If that change is handled here, the orientation is still landscape, so `matchesDesired` is `true` and `showCurrentStep` runs again. Without `devSkipSetup` that is the volume check, so the exercise in progress is replaced.

What is missing is a memory of whether a ready event is still waiting for its step. I add a private Boolean, `stepPending`, which starts as `false`. `applyOrientation` sets it to `true`, and showing the step sets it back to `false`. With the same sequence, the flag is `true` while the rotation is under way, the landscape configuration shows the step and clears the flag, and the keyboard change finds `false` and does nothing.

Both call sites then need the same test: a step is waiting and the orientation matches. I put that into one function, `showPendingStepIfMatching`, instead of keeping two copies of the orientation check. It clears the flag before it calls `showCurrentStep`, so if showing a fragment leads back into this code, the step is not shown a second time. `applyOrientation` calls the function and then looks at the flag. If it is still `true`, the orientation did not match and a request is needed, which is the same decision as the present `else` branch makes.

The order inside `applyOrientation` matters. The flag has to be `true` before `requestedOrientation` is assigned, because the resulting configuration change relies on it. Setting it directly after `startMcSession` guarantees that, even if the change were delivered during the assignment. For an exercise that wants portrait on a phone already in portrait, the event value is `false`, the orientation matches at once, the step is shown, and no orientation is requested. That is what happens today too.

I considered comparing the old and new orientation in `onConfigurationChanged` and reacting only to a real rotation. That would cover the keyboard case, but not a window that is resized from landscape to portrait shape and back. The return to landscape is a real orientation change, and the step would start over in the middle of the session. Asking the fragment manager whether a fragment is already present is another option, but it would also suppress the step for a second ready event, which today shows the step again. Tying the step to the ready event answers the question that actually matters.

The flag also closes the gap at the beginning. A configuration change that arrives before any ready event can show the step today if `isMatchingMode` happens to return `true`, although the exercise has not been reported ready. I have not established what `isMatchingMode` returns that early, and with the flag it no longer matters: nothing is pending, so the function returns before asking. The ready event then shows the step itself or requests the orientation.

The end of the session needs care as well. If the user leaves while the requested rotation is still under way, `finishWithResult` sets the result and calls `finish()`, but the activity can still receive the rotated configuration before it is destroyed. Today that shows a step on a screen that is closing. With the flag alone it would still do so, because the step is waiting. I therefore clear `stepPending` in `finishWithResult`. An `isFinishing` test in the shared function would also work, but it would change what a ready event does after finishing as well, and I want to limit this to the abandoned wait.

If the requested orientation is never granted, for example in a split-screen window, the step keeps waiting, and a later configuration that does match shows it. A configuration that does not match leaves the flag set, so an unrelated change during the rotation does not lose the step. The flag is a plain field and does not survive recreation of the activity. A recreated activity probably goes through its session setup again and receives a new ready event, so I do not save the flag in the instance state.

Nothing changes for the screens that launch a session through `buildIntent` or `buildIntentWithDefaults`. The result code and the `EXTRA_KTA_DURATION` extra are set exactly as before, since the new assignment in `finishWithResult` touches neither. The comments do need attention: the file header and the comment on `onConfigurationChanged` both describe a step that depends on the orientation alone, and the latter says outright that it is shown whenever the orientation matches. Both have to describe the waiting step.

A test should send a ready event in a matching orientation, replace the first step with another fragment, deliver a configuration change with the same orientation, and check that the other fragment is still there. A second test should start in the wrong orientation, check that the request is made and no step is shown, and then deliver the matching configuration and expect the step. Two shorter ones should deliver a matching configuration before any ready event, and after finishing during the wait, and expect no step in either case. A second ready event should still show the step again, which guards against making the flag too strict.

@@ -1,10 +1,11 @@
 /*
  * Runs one exercise session screen. It reads the launch extras, checks that the required ones are
  * present, and passes the configuration to the shared, load and tracking view models. It then
- * watches three LiveData streams. A ready event picks the screen orientation. Once the orientation
- * matches, the volume check or exercise fragment is shown. Completion finishes the activity with a
- * result code and the remaining KTA duration. The view models are started before their observers
- * are registered.
+ * watches three LiveData streams. A ready event picks the screen orientation and leaves a step
+ * waiting. Once the orientation matches, the volume check or exercise fragment is shown, one time
+ * per ready event. Later configuration changes leave the running session alone. Completion
+ * finishes the activity with a result code and the remaining KTA duration. The view models are
+ * started before their observers are registered.
  */
 package com.dorbeno.kcc.view
 
@@ -143,6 +144,13 @@
     lateinit var audioPlayer: AudioPlayer
 
     /**
+     * True from a ready event until its step is shown or the activity finishes. While it is false,
+     * configuration changes must not touch the fragment on screen: either the exercise is not
+     * ready yet, or the user is already in the middle of the session.
+     */
+    private var stepPending = false
+
+    /**
      * The result code is chosen in order: an error wins first, then a remaining count of 0 gives
      * RESULT_OK, and anything else gives RESULT_CANCELED. For example, remaining 3 with no error
      * gives RESULT_CANCELED with KTA_DURATION 3. The extra is attached in every case.
@@ -156,6 +164,9 @@
         val resultIntent = Intent().apply {
             putExtra(EXTRA_KTA_DURATION, finishedState.getRemaining())
         }
+        // A requested rotation may still arrive before the activity is destroyed. It must not show
+        // a step on a screen that is closing.
+        stepPending = false
         setResult(resultCode, resultIntent)
         finish()
     }
@@ -238,6 +249,25 @@
     }
 
     /**
+     * Shows the step of the last ready event if it is still waiting and the current orientation
+     * matches. Without a waiting step nothing happens. If the orientation does not match,
+     * stepPending stays true and the step goes on waiting for a later configuration.
+     */
+    private fun showPendingStepIfMatching() {
+        if (!stepPending) {
+            return
+        }
+        val currentOrientation = resources.configuration.orientation
+        val matchesDesired: Boolean = loadViewModel.isMatchingMode(currentOrientation)
+
+        if (matchesDesired) {
+            // Cleared first, so that the step cannot be shown twice for one ready event.
+            stepPending = false
+            showCurrentStep()
+        }
+    }
+
+    /**
      * With devSkipSetup set, the volume check is skipped and the exercise fragment is shown
      * directly.
      */
@@ -268,12 +298,13 @@
      */
     private fun applyOrientation(landscape: Boolean) {
         trackingViewModel.startMcSession()
-        val currentOrientation = resources.configuration.orientation
-        val matchesDesired: Boolean = loadViewModel.isMatchingMode(currentOrientation)
-
-        if (matchesDesired) {
-            showCurrentStep()
-        } else {
+        // Set before the orientation is requested, because the configuration change that follows
+        // shows the step only while it is pending.
+        stepPending = true
+        showPendingStepIfMatching()
+
+        // Still pending means that the current orientation does not match.
+        if (stepPending) {
             val desiredRequestedOrientations = if (landscape) {
                 ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
             } else {
@@ -296,16 +327,12 @@
 
     /**
      * This is called only for configuration changes the activity handles itself. It shows the step
-     * whenever the new orientation matches, and it never requests a new orientation.
+     * if one is still waiting for the new orientation, and it never requests a new orientation.
+     * Changes that arrive before the ready event or after the step was shown have no effect here.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val currentOrientation = resources.configuration.orientation
-        val matchesDesired: Boolean = loadViewModel.isMatchingMode(currentOrientation)
-
-        if (matchesDesired) {
-            showCurrentStep()
-        }
+        showPendingStepIfMatching()
     }
 
     /**
